Restarting a deregistration leaves traces of the previous attempt and reports the restart wrongly. When activeLive triggers the restart, the listener receives the try-again action although the user never tapped the button. The result buttons and the old progress value are not cleared when the instructions return. Leaving the screen in the middle of an update halts it, but its progress view stays up for the user to find on return.

Each new attempt should begin from clean instructions, a halted update should leave no progress on screen, and try-again should be reported only for a real tap. A finished result must survive leaving the screen.

showInstructions does three jobs at present: it puts the instructions panel back, starts the update through viewModel.startUpdate, and invokes the TRY_AGAIN entry of eventActions. Both the btnTryAgain click and the activeLive observer call it. The report is therefore attached to the restart itself and not to the tap. That is wrong for activeLive, where the view model causes the restart and the user has pressed nothing.

The two callers make the difference easy to see. If the user taps btnTryAgain once, the listener gets one try-again action, which is right. If activeLive delivers true, the user sees a toast, the update restarts, and the listener again gets one try-again action, which is false. With the new code the tap still gives one action and activeLive gives none. A false value from activeLive does nothing in either case.

The layout reset is also incomplete. It hides ivRegisterResult and updateProgressGroup, but it does not touch btnTryAgain, btnCloseFramework or the progress value. Both outcomes fill the bar to 100, so after a failed run the bar still holds 100 while the instructions are shown, and the next run probably opens with a full bar until its first progress value arrives. After the change the bar is set to 0 as part of the reset. Hiding btnTryAgain explicitly also means that it cannot be tapped a second time beside the instructions, which would call startUpdate again. btnCloseFramework belongs to a successful result, so it has to go as well when a restart follows one.

onStop has a related gap. It calls viewModel.stopUpdate and leaves the layout alone, so a run halted halfway keeps its progress group and its label on screen. On return the preflight runs again, and until a new stage arrives the user looks at progress for an update that no longer exists. If the preflight does not lead to a new start, that view probably stays there for good. Putting the instructions back at the moment the run is halted solves both cases, and it does not depend on what the preflight answers.

A finished result must not be wiped in the same way, because a user who leaves after a success still needs to see it. I can tell the two situations apart from the views: the progress group is visible in both, but ivRegisterResult is visible only when there is a result. With the bar at 42 and no result image, onStop now restores the instructions and sets the bar to 0. With the bar at 100 and the result image visible, onStop changes nothing in the layout. A separate status field would work too, but it would have to be kept in step with the views and reset with each new view, so I prefer to read what is already there.

To let onStop reuse the reset, showInstructions has to become layout only. Starting the update moves to a small function that both restart paths share, and the report moves into the btnTryAgain listener. An alternative is a boolean parameter on showInstructions that says whether to report, but onStop would then need a second one to suppress the start. In the listener I keep the report after the start, so the order that the framework listener sees for a tap does not change.

The reset also calls stopLoadingAnimation, since a halted run may still be animating its label. After a result the animation has probably been stopped already, so the call has to be harmless when nothing is running. That should be checked in the base class. I also want to check whether stopUpdate posts a final status of its own, because such a status could be drawn when the user comes back.

A test should pin down the listener calls first: one try-again action for a tap, none for activeLive, and one startUpdate call in each case. It should then stop the fragment once during a run and once on a result, and check that only the first case returns to the instructions, with the bar at 0 and both result buttons gone.

@@ -4,7 +4,8 @@
  * update once checkDeviceReadiness agrees. Each UpdateStatus event from the view model then
  * switches the layout between instructions, progress and result. Every stage is also forwarded to
  * the framework listener through eventActions. Try-again and activeLive both return to the
- * instructions and start the update again, and onStop halts it whenever the screen is left.
+ * instructions and start the update again, but only try-again is reported as a retry. onStop halts
+ * the update whenever the screen is left and restores the instructions if it was still running.
  */
 package com.bridavia.ebtframework.ui.ebt.deregister
 
@@ -118,8 +119,14 @@
     override fun onStop() {
         super.onStop()
         // Stopping here halts a running update when the screen leaves view. The next onStart runs
-        // the preflight again.
+        // the preflight again, so a halted run must not leave its progress on screen. A finished
+        // result stays as it is.
         viewModel.stopUpdate()
+        val wasRunning = binding.updateProgressGroup.visibility == View.VISIBLE &&
+            binding.ivRegisterResult.visibility != View.VISIBLE
+        if (wasRunning) {
+            showInstructions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,19 +139,30 @@
     }
 
     /**
-     * Resets the layout to the instructions panel with only the close button, then restarts the
-     * update. It reports TRY_AGAIN whether it was reached from the try-again button or from
-     * activeLive.
+     * Resets the layout to the instructions panel with only the toolbar's close button. It also
+     * clears what an earlier run left behind: the label animation, the progress value and the
+     * result buttons. It neither starts an update nor reports an action.
      */
     private fun showInstructions() {
+        stopLoadingAnimation()
+        updateProgress(0)
+        binding.btnTryAgain.visibility = View.GONE
+        binding.btnCloseFramework.visibility = View.GONE
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
         binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
         binding.updateProgressGroup.visibility = View.GONE
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts another run from the instructions panel. Reporting is left to the caller, because
+     * only a tap on try-again is a user action.
+     */
+    private fun restartFromInstructions() {
+        showInstructions()
         viewModel.startUpdate(requireActivity() as AppCompatActivity)
-        eventActions[FirmwareAction.TRY_AGAIN]?.invoke()
     }
 
     /**
@@ -179,7 +197,10 @@
             eventActions[FirmwareAction.EBT_CLOSE]?.invoke()
             (activity as? BridaviaDeregisterEbtActivity)?.completeDeregistration()
         }
-        binding.btnTryAgain.setOnClickListener { showInstructions() }
+        binding.btnTryAgain.setOnClickListener {
+            restartFromInstructions()
+            eventActions[FirmwareAction.TRY_AGAIN]?.invoke()
+        }
         binding.layoutRegisterEbtInfo.button.setOnClickListener {
             // With discovery enabled, the click reports ACTIVATE_NFC and reveals the instruction
             // panel. Otherwise it defers to showWirelessDialog and reports nothing.
@@ -227,15 +248,15 @@
             binding.layoutRegisterEbtInfo.setSelected(isSelected)
         }
 
-        // A true value shows a short toast and then restarts the update through showInstructions.
-        // A false value is ignored.
+        // A true value shows a short toast and then restarts the update from the instructions,
+        // without reporting TRY_AGAIN. A false value is ignored.
         viewModel.activeLive.observe(viewLifecycleOwner) {
             if (it) {
                 Toast.makeText(
                     requireContext(), getString(FirmwareStrings.TOAST_MESSAGE),
                     Toast.LENGTH_SHORT
                 ).show()
-                showInstructions()
+                restartFromInstructions()
             }
         }
     }
